The traffic statistics test runs everything through one method. Live stream counting, the day and month rollover of saved counters and flow formatting all sit in it. A failure in the rollover part hides whether counting works, and the reverse.

The checks also have gaps. The same-day case, where nothing should reset, is never tested. After an earlier-month date, nobody checks that today was reset. Only a few of the six counters are read back. A year change with the same month and day is not covered either.

Split these concerns into independent cases, each of which must pass whatever order the tests run in.

Today the single test method plays channel 1 of a device for one second and stops it. It then checks that today's total, the month total and the history total are all the same positive count. After that it overwrites the counters through `SystemConfig.saveTrafficStats` with a date of day 00 of the current month. It refreshes and checks that today's total is 0, the network month is 50 and the Wi-Fi history is 700. It then saves again with "20000101", refreshes, and checks that the month totals sum to 0 and the network history is 500. The last step is a check that 1536 bytes format as "1.50KB". Three unrelated behaviours share one method, and JUnit stops a method at its first failed assertion. A regression in the playback path therefore hides all of the date logic from the report.

The rollover checks are also thin. With the day-00 date, all six counters are saved with known values, but only two come back individually. The Wi-Fi month (70) and the network history (500) are never read. With the 2000 date, the test never asserts that today's counters were cleared, only the month sum. The case where the saved date is today, and refresh must keep every counter, is not tested at all. Yet it is the one that separates "reset on a new day" from "reset on every refresh". A year change also goes untested when month and day number happen to match. A comparison that only looked at the month-and-day part of the stored string would reset nothing there, and nothing here would catch it.

I split the method into independent tests. The playback test keeps its current shape and ends after the check that a stopped stream is no longer polled. The rollover behaviours each get a method that saves known values and calls `stats.refresh()`: same day, earlier day this month, earlier month, and the same day one year ago. The formatting check moves to a small test of its own with the same expected string and the same comment.

Splitting creates a problem the single method avoided, because `TrafficStatistics` and `SystemConfig` are singletons. JUnit's method order is deterministic but not the order of the source. Suppose the same-day test runs before the playback test. It leaves network today at 5 and month at 50 under today's date. The playback test would then see today 12 plus the streamed bytes and month 120 plus those bytes, so `assertEquals(counted, month)` fails. To avoid that, the playback test first saves zero for all six counters, dated today, and refreshes. Because the date is today, the refresh resets nothing and simply loads zeros. The stream's bytes are then the only thing counted, whatever ran before. The rollover tests need no such step: each saves all six counters and a date before it reads anything, so earlier state cannot leak in.

For dates I add a small helper, `day(Date)`, that formats with "yyyyMMdd" in `Locale.US`. This is the same pattern family the test already uses for "yyyyMM", and it matches the eight-character shape of "20000101". The same-day test passes `day(new Date())`. The last-year test takes a `Calendar`, subtracts one year and formats that. This needs a `java.util.Calendar` import. I prefer `Calendar` to building the string by hand, such as decrementing the year digits. It handles 29 February by landing on 28 February of the previous year. That is still a different year, and a different day, so the expected result does not change.

Here is what the counters should read. If 5, 50, 500, 7, 70, 700 are saved with today's date, refresh must give back exactly those six values. With month + "00", network and Wi-Fi today become 0, the months stay 50 and 70, and the histories stay 500 and 700. With "20000101", today's sum must now be 0 and the month sum 0, while the histories stay 500 and 700. With the same day a year ago, the result must match the 2000 case, because that date lies in an earlier month too.

Under the present lines, an implementation that forgot to clear today on a month change would still pass, since only the month sum is checked there. An implementation that cleared the Wi-Fi month on a day change would also pass, since that getter is never read after the day-00 save. Under the new lines both fail with a pointed message in a named test.

In the earlier-day case I swap the total-is-zero check for separate zero checks on network today and Wi-Fi today. That is at least as strict, and a failure names the counter. In the earlier-month case I keep the existing month-sum and network-history assertions as they are, and add the today total and the Wi-Fi history. No existing expectation is dropped or loosened. The comment explaining the six counter positions moves to the same-day test, where they are first read back one by one. The remark that day 00 can never be today stays with the day-00 save it explains. The file header comment also lists one method's steps, so I reword it to describe the separate cases, including the same-day and last-year ones.

One edge I accept is a run that straddles midnight. The same-day test formats the date and then refreshes, so a date change in between would reset today. The window is a few milliseconds, and the existing day-00 trick has the same kind of dependence on the clock, so I leave it.

The playback test still relies on real login and streaming through `DeviceStateManager` and `SurfaceManager`, as before. Only its starting state changes. Its assertions on `counted` are unchanged, including the check that `notifyTraffic` after stop adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Follows a live stream's bytes into TrafficStatistics. A device is added and logged in, channel 1
  * plays for one second, and after stop the today, month and history totals (network plus Wi-Fi)
- * must all equal the same count. Counters are then saved through SystemConfig with a date and
- * refreshed. A date earlier in the current month resets only today, and a date in an earlier month
- * also resets the month, while the history totals are kept.
+ * must all equal the same count. Separate cases save counters through SystemConfig with a date and
+ * refresh. Today's date keeps every counter, a date earlier in the current month resets only today,
+ * and a date in an earlier month (including the same day a year ago) also resets the month, while
+ * the history totals are kept in every case.
  */
 package com.welvaren.cctv.business.traffic;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,9 +39,16 @@
         return s.getNetworkTodayFlow() + s.getWifiTodayFlow();
     }
 
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     @Test
     public void playingStreamIsCountedPerDayMonthAndTotal() throws Exception {
         TrafficStatistics stats = TrafficStatistics.getInstance();
+        // start from zero counters dated today, whatever an earlier test left behind
+        SystemConfig.getInstance().saveTrafficStats(0, 0, 0, 0, 0, 0, day(new Date()));
+        stats.refresh();
         Camera dvr = new Camera();
         dvr.setName("Shop DVR");
         dvr.setRegMode(RegMode.IP_DOMAIN);
@@ -66,24 +75,68 @@
         // the stopped stream is no longer polled
         TrafficManager.getInstance().notifyTraffic();
         assertEquals(counted, total(stats));
+    }
 
+    @Test
+    public void sameDayKeepsAllCounters() {
+        TrafficStatistics stats = TrafficStatistics.getInstance();
+        // The six counters are network today, month and history, then Wi-Fi today, month and
+        // history, as the getters below read them back.
+        SystemConfig.getInstance().saveTrafficStats(5, 50, 500, 7, 70, 700, day(new Date()));
+        stats.refresh();
+        assertEquals(5, stats.getNetworkTodayFlow());
+        assertEquals(50, stats.getNetworkMonthFlow());
+        assertEquals(500, stats.getNetworkHistoryFlow());
+        assertEquals(7, stats.getWifiTodayFlow());
+        assertEquals(70, stats.getWifiMonthFlow());
+        assertEquals(700, stats.getWifiHistoryFlow());
+    }
+
+    @Test
+    public void earlierDayThisMonthResetsOnlyToday() {
+        TrafficStatistics stats = TrafficStatistics.getInstance();
         // counted earlier this month: today starts at 0, the month and total keep their bytes
         String month = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
-        // The six counters are network today, month and history, then Wi-Fi today, month and
-        // history, as the getters below read them back. Day 00 of the current month can never be
-        // today.
+        // Day 00 of the current month can never be today.
         SystemConfig.getInstance().saveTrafficStats(5, 50, 500, 7, 70, 700, month + "00");
         stats.refresh();
-        assertEquals(0, total(stats));
+        assertEquals(0, stats.getNetworkTodayFlow());
+        assertEquals(0, stats.getWifiTodayFlow());
         assertEquals(50, stats.getNetworkMonthFlow());
+        assertEquals(70, stats.getWifiMonthFlow());
+        assertEquals(500, stats.getNetworkHistoryFlow());
         assertEquals(700, stats.getWifiHistoryFlow());
+    }
 
+    @Test
+    public void earlierMonthResetsTodayAndMonth() {
+        TrafficStatistics stats = TrafficStatistics.getInstance();
         // counted in an earlier month: the month starts again too
         SystemConfig.getInstance().saveTrafficStats(5, 50, 500, 7, 70, 700, "20000101");
         stats.refresh();
+        assertEquals(0, total(stats));
         assertEquals(0, stats.getNetworkMonthFlow() + stats.getWifiMonthFlow());
         assertEquals(500, stats.getNetworkHistoryFlow());
+        assertEquals(700, stats.getWifiHistoryFlow());
+    }
+
+    @Test
+    public void sameDayOfLastYearResetsTodayAndMonth() {
+        TrafficStatistics stats = TrafficStatistics.getInstance();
+        // same month and day number a year ago: only the year tells it apart from today
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        SystemConfig.getInstance().saveTrafficStats(5, 50, 500, 7, 70, 700, day(lastYear.getTime()));
+        stats.refresh();
+        assertEquals(0, total(stats));
+        assertEquals(0, stats.getNetworkMonthFlow() + stats.getWifiMonthFlow());
+        assertEquals(500, stats.getNetworkHistoryFlow());
+        assertEquals(700, stats.getWifiHistoryFlow());
+    }
+
+    @Test
+    public void flowIsFormattedInKilobytes() {
         // 1536 bytes is 1.5 times 1024, shown with two decimals and the KB unit.
-        assertEquals("1.50KB", stats.formatFlow(1536));
+        assertEquals("1.50KB", TrafficStatistics.getInstance().formatFlow(1536));
     }
 }
